The ring built for the level is called a wheel, but while it waits in its held state it never turns: the segments sit frozen on the circle until the depth threshold is reached or something triggers the scatter. It should visibly spin in place around its centre at a steady rate for as long as it is held. When it breaks apart, each segment should fly off along its rim direction as well as getting the existing random vertical kick. A ring that was not spinning when scattered should behave as it does today.

The present behaviour splits into two phases. After init the body is in state 2. In that state updateParticles only checks the depth and calls scatterSegments once it reaches 3000, and it skips integrate, so the segments stay exactly where buildWheel put them. In any other state the ring falls under integrate with -98.100006F. buildWheel places one particle per capacity slot on a circle of radius 0.6 / sin(π / n). The centre is at x = 0, because startX is just radius·cos(angle), and at y = lineOffsetY, which it stores in offset. Nothing in the held phase ever changes a position, so the "wheel" is a static ring.

What is missing is the rotation itself. I want the ring to turn about its centre (0, offset) at a constant angular speed while state 2 lasts. When scatterSegments runs, the segments should carry the rim velocity they had at that moment. Without that, the scatter looks like a frozen ring dropping rather than a spinning one coming apart.

One way is to rotate each position by a small angle every frame with a 2×2 rotation, x' = x·cos − y·sin and so on. Applied thousands of times in float arithmetic, that slowly shrinks or grows the ring. A second option is to keep an accumulated spin angle and rebuild each segment from its build-time angle, 2π·i/n. That assumes slot i still holds the i-th particle added, and the ages array with its Integer.MIN_VALUE free marker suggests slots can be reused, so I don't want to lean on that. I take a third route. For each live slot I read its current angle with Math.atan2 about (0, offset), add the frame's turn, and write the position back at exactly radius from the centre. This cannot drift, needs no per-slot bookkeeping, and uses only radius and offset, which buildWheel already stores.

The slot walk will mirror the one in scatterSegments: skip slots whose age is Integer.MIN_VALUE, count live ones until liveCount is reached, and step base by three floats per slot. I put it in a private helper that takes the angle for this frame. updateParticles calls it in the blocked branch with SPIN_RATE · deltaSecs, before the depth check. If this frame is the one that scatters, the velocities are then computed from the freshest positions. The gravity branch stays untouched, so once the state leaves 2 the ring falls exactly as before and stops turning.

For the rate I use a private constant of 2π/3 radians per second, one full turn every three seconds, written as 2.0943952F in the file's float-literal style. The sign makes the turn counter-clockwise in the usual x-right, y-up sense. Nothing outside the class needs to change it yet, so I keep it a constant rather than adding a setter nobody calls.

In scatterSegments the existing y velocity formula stays exactly as it is. For a counter-clockwise turn about (0, offset), the rim velocity of a segment at (x, y) is ω·(−(y − offset), x). So velocities[base] becomes −(y − offset)·SPIN_RATE, and velocities[base + 1] gets x·SPIN_RATE added on top of the random vertical kick. Both reads must use the position before anything else changes it. Since scatterSegments only writes velocities, reading positions[base] and positions[base + 1] inside the loop is safe.

There is one case I have to respect. scatterSegments is also called from outside. A spin behaviour looks up an overlapping wheel and calls it directly, and that lookup passes 2 as its last argument, which probably means it only finds wheels in state 2, though I have not confirmed it. In any case, scatterSegments sets state 100 first thing, so I capture whether the ring was spinning, state == 2, before that call. The tangential part is added only in that case. A ring scattered while not held, for instance a second call after it has already switched to 100, keeps today's behaviour: only the y velocity is overwritten and the x velocity is left alone.

Now some concrete values for the sixteen-segment ring. The radius is 0.6 / sin(π/16) ≈ 0.6 / 0.1951 ≈ 3.0755. SPIN_RATE ≈ 2.0944 gives a rim speed of about 6.44 units per second. At a frame of 0.016 s the ring turns about 0.0335 rad per update.

Take the segment built at angle 0, sitting at (3.0755, offset). Today's scatter gives it dy = radius, so k·dy = 0.5 and vy = −4.905 times a random factor, with whatever x velocity it already had. Under the new lines, if it is still at that spot when the scatter happens, vx = −0 · ω = 0 and vy = −4.905·rand + 3.0755·2.0944 ≈ 6.44 − 4.905·rand. The top segment at about (0, offset + 3.0755) has dy = 2·radius, so today it gets −9.81·rand. With the change it also gets vx ≈ −6.44 and no tangential y part.

The rotation helper handles the degenerate cases without extra code. If buildWheel was never called, liveCount is presumably 0 and the loop does nothing. A segment exactly at the centre would give atan2(0, 0) = 0 and be placed on the rim, but buildWheel never puts one there. The walk ends on the live count exactly as scatterSegments does, so it reads the same slots that method reads.

Several comments become false and need mending. The header comment says state 2 is a state "in which gravity is skipped" and implies nothing else happens. The class javadoc says the ring has "stayed in state 2 long enough" without mentioning that it turns. The comment in init says "State 2 holds the ring still until it scatters". The comment in scatterSegments should mention the rim velocity too. All four will describe the spin. buildWheel itself needs nothing new, since radius and offset are already stored there, and the sound handle logic is unrelated.

A test should build a ring with a known capacity, init it, and run a few updates with a fixed deltaSecs. It should check that every live segment is still at distance radius from (0, offset) to within float tolerance, and that its atan2 angle advanced by SPIN_RATE · deltaSecs per update. A second test should set a segment to the angle-0 position, call scatterSegments while in state 2, and check that the x velocity is 0 and the y velocity lies between 6.44 − 4.905 and 6.44. A third should call scatterSegments after the state is already 100 and confirm the x velocity is left as it was.

@@ -1,9 +1,9 @@
 /*
- * buildWheel spaces one particle per capacity slot around a circle centred at y = lineOffsetY and
- * starts a looping flame sound. init sets state 2, in which gravity is skipped. Once depth reaches
- * 3000 in that state, scatterSegments moves to state 100, gives each live segment a random y
- * velocity scaled by its height, and stops the sound. Outside state 2 the ring falls under
- * gravity.
+ * buildWheel spaces one particle per capacity slot around a circle centred at (0, lineOffsetY) and
+ * starts a looping flame sound. init sets state 2, in which gravity is skipped and the ring turns
+ * about its centre at SPIN_RATE. Once depth reaches 3000 in that state, scatterSegments moves to
+ * state 100, gives each live segment a random y velocity scaled by its height plus, if it was
+ * spinning, its rim velocity, and stops the sound. Outside state 2 the ring falls under gravity.
  */
 package com.garlerex.medieval.arena;
 
@@ -12,11 +12,18 @@
 import com.nornetor.world.entity.GameWorld;
 
 /**
- * Ring of segments that falls under gravity and, once it has stayed in
- * state 2 long enough, scatters its segments.
+ * Ring of segments that spins in place while in state 2, scatters its
+ * segments once it has stayed there long enough, and falls under gravity
+ * otherwise.
  *
  */
 public class Wheel extends TimedBody {
+    /**
+     * Angular speed of the held ring in radians per second, counter-clockwise (one turn every
+     * three seconds).
+     */
+    private static final float SPIN_RATE = 2.0943952F;
+
     private int stateId;
     private float radius;
     private float offset;
@@ -31,6 +38,8 @@
     void scatterSegments() {
         int live = 0;
 
+        // Only a ring that was still held in state 2 was turning, so only it gets rim velocity.
+        boolean spinning = state == 2;
         setState(100);
 
         // Slots whose age is Integer.MIN_VALUE are free and skipped. The walk stops after
@@ -51,6 +60,14 @@
                 dy = positions[base + 1] - offset + radius;
 
                 velocities[base + 1] = -dy * k * 98.100006F * 0.1F * MathUtils.randomFloat();
+
+                if (spinning) {
+                    // A counter-clockwise turn about (0, offset) moves a segment at (x, y) along
+                    // (-(y - offset), x), scaled by SPIN_RATE.
+                    float dx = positions[base];
+                    velocities[base] = -(positions[base + 1] - offset) * SPIN_RATE;
+                    velocities[base + 1] += dx * SPIN_RATE;
+                }
             }
             slot++;
             base += 3;
@@ -96,10 +113,37 @@
 
         boolean blocked = state == 2;
         if (blocked) {
+            // The ring turns in place until it scatters.
+            rotateSegments(SPIN_RATE * deltaSecs);
             // scatterSegments switches to state 100, so this runs once per init.
             if (getDepth() >= 3000) scatterSegments();
         } else {
             integrate(deltaSecs, -98.100006F);
+        }
+    }
+
+    /**
+     * Turns every live segment about the ring's centre (0, offset) by the given angle and puts
+     * it back exactly on the circle of the current radius, so repeated turns do not drift.
+     */
+    private void rotateSegments(float angle) {
+        int live = 0;
+        int count = liveCount;
+        int slot = 0;
+        int base = 0;
+        // same walk as scatterSegments: skip free slots, stop after liveCount live ones
+        while (live < count) {
+            if (ages[slot] != Integer.MIN_VALUE) {
+                live++;
+                float x = positions[base];
+                float y = positions[base + 1] - offset;
+                float a = (float) Math.atan2(y, x) + angle;
+
+                positions[base] = radius * (float) Math.cos(a);
+                positions[base + 1] = offset + radius * (float) Math.sin(a);
+            }
+            slot++;
+            base += 3;
         }
     }
 
@@ -113,7 +157,7 @@
     @Override
     public void init() {
         super.init();
-        // State 2 holds the ring still until it scatters.
+        // State 2 holds the ring in place, spinning, until it scatters.
         setState(2);
     }
 
